Saving the twenty board can leave the store in a state that the next startup cannot read. `saveDataTwenty` accepts any row number and any array. A row count of 8 or more is persisted as given, and `loadPreference` then runs past its 8×7 board, which breaks login every time after that. A board with short rows fails halfway through the save. By then the row count and some cells are already put, and the next flush from any other save writes them out.

A board that cannot be read back should be refused before anything is written. A row count that is already stored out of range should load as "no saved board".

The twenty game stores its board as a row count under `ROW_TWENTY` plus one integer per cell under `DATA_TWENTY` with the row and column appended. `loadPreference` always allocates `new int[8][7]`. When the stored row count is zero or more, it reads rows 0 through `rowTwenty` inclusive, seven cells each. `saveDataTwenty` does the mirror image, and its own comment states the requirement: `newData` must have more than `oldRow` rows, each with at least 7 cells. Nothing enforces that, though, and nothing ties `oldRow` to the 8 rows the loader allocates.

The first failure is a row count that is too large. Take `oldRow` = 8 and a 9×7 array. The current save puts `ROW_TWENTY` = 8, writes the cells for rows 0 to 8, and flushes. Every call succeeds. On the next run, `loadPreference` reads `rowTwenty` = 8, and the loop reaches `UserData.dataTwenty[8]` on an array of length 8. That throws `ArrayIndexOutOfBoundsException`. Login and registration call `loadPreference`, so the app cannot get past that point until the stored data is cleared by hand.

The second failure is subtler. Take `oldRow` = 3 and an array whose row 2 has only 5 cells. The current save puts `ROW_TWENTY` = 3 first. It then puts all of rows 0 and 1 and the first five cells of row 2, and throws at column 5 before `flush`. libGDX keeps one Preferences instance per name, and every method here opens the same "combine" store. So those pending puts are not discarded. The next `saveSound` or `saveLines` flushes them along with its own key. The result on disk is a row count of 3, a half-written row 2, and a row 3 left over from an earlier game.

I want both cases stopped before the store is touched. So `saveDataTwenty` gets a validation step that runs first. It refuses an `oldRow` of 8 or more. It refuses a null or too-short `newData`, and any row from 0 through `oldRow` that is null or shorter than 7 cells. The refusal is an `IllegalArgumentException` with a message naming what is wrong. Today such input either throws an index exception partway through or silently stores something unloadable, so an early, clean exception is the right replacement.

Negative `oldRow` needs care. Today `oldRow` = -1 stores -1 and writes no cells, which is exactly how "no saved board" is encoded, and `resetData` writes the same value. That must keep working, and `newData` is never touched in that case. So the validation returns immediately for any negative row, and the save proceeds as before. Even a null array passes with a negative row, just as it does now.

I also move the `ROW_TWENTY` put after the cell loop. With validation in front, the loop should no longer throw, so the order matters less. Still, a row count that is only written after its cells is the invariant I want the code to state. A valid call stores exactly the same keys and values as today; only the order of puts before the single flush changes, and nothing reads in between.

On the load side, data written by the old save may already hold a row count of 8 or more. The loader should not crash on that. When the stored value is at or above the board's row count, `UserData.rowTwenty` becomes -1. The board stays the freshly zeroed array, just as when no board was saved. Values below zero are left exactly as read, because the existing `>= 0` check already ignores them. Changing, say, -3 into -1 is not needed for the fix.

Setting `rowTwenty` to -1 rather than clamping it to 7 is deliberate. A stored count of 8 came from a board that did not have the shape the game uses. Restoring its first eight rows would resume a game that never existed in that form. Treating it as absent matches what `resetData` means.

The numbers 8 and 7 currently appear as literals in the allocation, in the load loop, and in the save loop. The bug is a mismatch between what save accepts and what load can hold, so those three places should share one definition. I add two private constants for the row and column counts at the top of the class, and use them in the allocation, both loops and the validation. They stay private, so no other class depends on them.

The cell key is built inline in two places as `UserData.DATA_TWENTY + i + j`. I move that into a small private helper used by both load and save. It must produce the identical string, because boards saved by current installs have to keep loading. The expression is the same string concatenation, left to right, so row 1, column 2 still gives the base key followed by "12". Row and column indices stay single digits with an 8×7 board, so the concatenated keys cannot collide. That is one more reason the bounds check matters: a 12th row together with an 11th column would start producing ambiguous keys.

I considered clamping `oldRow` on save instead of throwing. Clamping would store a board different from what the caller asked for, and the caller would not know. The two callers, `TwentyLayer` with `(top, board)` and the test with `rows.length - 1` and its data, probably always pass an 8×7 board with a row within range. For them nothing changes, and refusing bad input only affects calls that are broken today.

The comment above the save loop described the requirement but did not enforce it. It now has to say that the shape is checked up front, and why the row count is put last. The comments in the load section about `rowTwenty` and the fresh board are reworded to mention the out-of-range case and to drop the hard-coded 8×7 text.

A test should pin down several things. Saving with `oldRow` = 8 and a 9×7 array throws and leaves `ROW_TWENTY` unchanged. Saving a board with a short row throws before `ROW_TWENTY` changes, and a later flush from another save does not change it either. Storing `ROW_TWENTY` = 8 directly and calling `loadPreference` yields `rowTwenty` = -1 and an all-zero 8×7 board. A normal 8×7 board with `oldRow` = 7 round-trips cell for cell. `oldRow` = -1 still stores -1.

@@ -13,6 +13,11 @@
 import com.prilatec.game.data.UserData;
 
 public class PreferenceHandler {
+
+    // Shape of the twenty board that loadPreference restores. saveDataTwenty refuses any board
+    // that would not fit, so a stored board can always be read back.
+    private static final int TWENTY_ROWS = 8;
+    private static final int TWENTY_COLS = 7;
 
     public static void savePreference() {
         // Every method opens the same preferences store, so keys written by one are read back by
@@ -75,16 +80,19 @@
         UserData.tutorialRuler = pref.getBoolean(UserData.TUTORIAL_RULER, false);
         // The default best for this game is 5, not 0.
         UserData.highscoreTwenty = pref.getInteger(UserData.HIGHSCORE_TWENTY, 5);
-        // rowTwenty holds the last saved row, and -1 means no saved board.
-        UserData.rowTwenty  = pref.getInteger(UserData.ROW_TWENTY, -1);
-        // A fresh 8×7 board is always allocated, so rows beyond the saved ones read as 0.
-        UserData.dataTwenty  = new int[8][7];
+        // rowTwenty holds the last saved row, and -1 means no saved board. A stored row at or
+        // beyond the board's row count would make the loop below run past the array, so it is
+        // treated as no saved board.
+        int storedRowTwenty = pref.getInteger(UserData.ROW_TWENTY, -1);
+        UserData.rowTwenty  = storedRowTwenty < TWENTY_ROWS ? storedRowTwenty : -1;
+        // A fresh board is always allocated, so rows beyond the saved ones read as 0.
+        UserData.dataTwenty  = new int[TWENTY_ROWS][TWENTY_COLS];
         if(UserData.rowTwenty >= 0) {
             for (int i = 0; i <= UserData.rowTwenty; i++) {
-                for (int j = 0; j < 7; j++) {
+                for (int j = 0; j < TWENTY_COLS; j++) {
                     // The key is DATA_TWENTY with i and j appended as text, so row 1, column 2
                     // reads DATA_TWENTY + "12".
-                    UserData.dataTwenty[i][j] = pref.getInteger(UserData.DATA_TWENTY + i + j, 0);
+                    UserData.dataTwenty[i][j] = pref.getInteger(twentyKey(i, j), 0);
                 }
             }
         }
@@ -139,17 +147,46 @@
     }
 
     public static void saveDataTwenty(int oldRow, int[][] newData) {
-        Preferences pref = Gdx.app.getPreferences("combine");
+        // The shape is checked before anything is put. The store instance is shared, so a save
+        // that failed halfway would leave its puts pending for the next flush of another method.
+        checkTwentyBoard(oldRow, newData);
+        Preferences pref = Gdx.app.getPreferences("combine");
+        // Rows 0 through oldRow inclusive are written. The row count goes in after the cells, so
+        // it never points at cells that were not written.
+        for (int i = 0; i <= oldRow; i++) {
+            for (int j = 0; j < TWENTY_COLS; j++) {
+                pref.putInteger(twentyKey(i, j), newData[i][j]);
+            }
+        }
         pref.putInteger(UserData.ROW_TWENTY, oldRow);
-        // Rows 0 through oldRow inclusive are written, so newData must have more than oldRow rows,
-        // each with at least 7 cells.
+
+        pref.flush();
+    }
+
+    private static void checkTwentyBoard(int oldRow, int[][] newData) {
+        if (oldRow < 0) {
+            // No cells are written for a negative row, and loadPreference reads it as no board.
+            return;
+        }
+        if (oldRow >= TWENTY_ROWS) {
+            throw new IllegalArgumentException("row " + oldRow + " is outside the board of "
+                    + TWENTY_ROWS + " rows");
+        }
+        if (newData == null || newData.length <= oldRow) {
+            throw new IllegalArgumentException("board has fewer than " + (oldRow + 1) + " rows");
+        }
         for (int i = 0; i <= oldRow; i++) {
-            for (int j = 0; j < 7; j++) {
-                pref.putInteger(UserData.DATA_TWENTY + i + j, newData[i][j]);
-            }
-        }
-
-        pref.flush();
+            if (newData[i] == null || newData[i].length < TWENTY_COLS) {
+                throw new IllegalArgumentException("row " + i + " has fewer than "
+                        + TWENTY_COLS + " cells");
+            }
+        }
+    }
+
+    private static String twentyKey(int row, int col) {
+        // The base key with row and column appended as text, e.g. "12" for row 1, column 2. Both
+        // indices stay single digits on this board, so keys never collide.
+        return UserData.DATA_TWENTY + row + col;
     }
 
     public static void saveTutorialLines() {
